The composable branches of ContentLambda each spell out the same mask-and-skipping test, and four of them repeat the same steps for remembering a callback, differing only in group key and handler. The drag branches for kinds 3 and 5 are the same code twice. A correction to any of this has to be made in several places, and a missed copy would go unnoticed. Each of these pieces of logic should exist once in the class. Every kind number must keep working as it does now, with the same group keys, handlers and drag behaviour.

The switch in invoke mixes two things: what each kind is for, and the mechanics Compose needs around it. The mechanics take up most of the lines. Kinds 0, 1, 2, 4 and the default all open with a test on the changed mask and the composer's skipping flag. Kinds 0, 1, 4 and the default then open a replace group, read the remembered slot, fill it if it is empty, and close the group.

Only a few things really vary between those four remember sequences: the composer variable, the integer group key and the handler that goes into an empty slot. For kind 1 the key is -1211655567 and the handler is a StateUpdateAction built with 28. For kind 4 the key is 605646987 and the handler is a BooleanStateSetter built with 8. The default uses 1335341861 and a BooleanStateSetter built with 11. Everything else is a copy under a new numbered variable name.

The cost is in maintenance. These sequences must be balanced: a start without its end, or a created handler that never gets stored, breaks composition in ways that are hard to trace. With four copies, a reader has to compare them line by line to be sure they agree, and someone changing one has to remember the other three.

The drag handlers are a plainer case. Kind 5 casts the first argument, unpacks the offset, checks the change for null, adds the vertical part to the float state, consumes the change and returns Unit. Kind 3 does the same in the same order, and kind 5's own comment calls it the same accumulation as kind 3. Two labels on one body say that better than a comment does.

Merging the labels must not retire either number. The program does construct this class with 5 for a pointer callback, and with 0 and 2 for composable content, so the numbers are a contract with callers. Stacking case 5 under case 3 keeps both valid, and no caller has to change.

For the skip test I want a small private predicate that answers whether the body may be skipped. The present condition is phrased the other way round: emit if the masked value is not 2, or if the composer is not skipping. Its negation is that the masked value equals 2 and the composer is skipping. I keep the evaluation order, so getSkipping is still consulted only when the masked value is 2, and each branch becomes an if on the negated predicate with its existing else left in place.

Some values confirm this. With a mask of 6 and skipping allowed, 6 AND 11 is 2, so today's condition is false and the branch goes to skipToGroupEnd; the predicate returns true, its negation is false, and the same else runs. With a mask of 3, 3 AND 11 is 3, so today's condition is true and the content is emitted; the predicate returns false and the content is emitted again. With a mask of 2 and skipping not allowed, both forms emit.

For the remember sequence, a second private helper takes the composer, the group key and a factory for the handler, and returns the remembered object. The keys have to stay per branch and keep their exact values, because they identify the group to the runtime. So the key is a parameter, and each branch passes the literal it already has. The helper opens no group of its own, which leaves the sequence of calls the composer receives unchanged for every kind.

I pass a factory and not a finished handler because of the empty-slot check. Today the handler is constructed only when the slot holds Composer.Companion.getEmpty(). If each branch built its handler first and handed it over, every recomposition would construct one and usually throw it away. With a factory, the handler's constructor still runs only for an empty slot. The price is a small capturing lambda on each pass that emits content, which I accept for having the handler named next to the button or field that uses it. The alternative, a second switch on kind that builds the handler, avoids that lambda but splits each kind's definition across two places, which is the sort of scattering I am trying to reduce.

I considered going further and folding the whole TextButton call into one helper, since those three calls also look alike. They differ in the ThemeColors member they pass, though, and a shared helper would have to declare a parameter type for it, which would still have to be checked. The calls are one line each and contain no control flow, so leaving them in their branches costs little and keeps visible which member belongs to which kind. For the same reason the helper returns Object and the call sites keep their casts: kind 0 needs a Function1, while the buttons need a Function0.

Order matters in kind 0. It reads the text out of the state before it opens the replace group, and I keep it that way, so the read still happens outside that group. The lambda there captures the local mutableState, which is assigned once and therefore legal to capture. The other factories read this.state when they run, which gives the same MutableState that the branches use now.

The drag result is easy to check by hand. With the state at 10 and a vertical offset of -4, kind 3 sets it to 6 and consumes the change, and kind 5 does the same today through its own copy. Afterwards both run the one body and both give 6. Nothing clamps the sum in either form, and I am not introducing a limit, since that would be a change of behaviour and not a tidy-up.

The comments need to move with the code. The explanations of the skip check and of why the handler is created only once belong on the helpers, where they cover every caller. The branch comments should keep only what is particular to them, such as which handler kind is used, or that the default passes ThemeColors.themeKeyB where the other buttons pass theirs. Kind 5's remark about repeating kind 3 goes away with the copy it describes, and a short note at the shared labels says both numbers remain valid.

Tests should pin down what could slip unnoticed. With a fake composer I would check, for kinds 0, 1, 4 and the default, that the group key is the expected literal, that an empty slot gets a handler stored once, and that a filled slot is returned untouched. For the composable kinds, a mask of 2 with skipping on should produce only skipToGroupEnd, and the same mask with skipping off should emit. For the drag kinds, running 3 and 5 with the same starting value and offset should give equal states and a consumed change each time.

@@ -45,30 +45,42 @@
         this.state = mutableState;
     }
 
+    /**
+     * Compose skip check: true when the mask ANDed with 11 equals 2 and the composer allows
+     * skipping. The caller then keeps the previous output with skipToGroupEnd instead of emitting
+     * its content.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers one handler inside a replace group with the given key. The factory runs only when
+     * the slot still holds Composer.Companion.getEmpty(), as on the first composition. The same
+     * instance is then reused on every later recomposition, which keeps the callback stable.
+     */
+    private static Object rememberHandler(Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Compose skip check: if the mask ANDed with 11 equals 2 and the composer allows
-                // skipping, the body is not rebuilt and skipToGroupEnd keeps the previous output.
-                // Otherwise the content is emitted.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     MutableState mutableState = this.state;
                     String str = (String) mutableState.getValue();
-                    composer.startReplaceGroup(1317014403);
-                    // The setter is remembered inside a replace group with a fixed key. It is
-                    // created only on the first composition, when the slot still holds
-                    // Composer.Companion.getEmpty(). The same instance is then reused on every
-                    // later recomposition, which keeps the field's callback stable.
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
-                        // Kind 3 of StateSetterLambda rejects a null string and writes the typed
-                        // text straight into this state.
-                        objRememberedValue = new StateSetterLambda(mutableState, 3);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup();
+                    // Kind 3 of StateSetterLambda rejects a null string and writes the typed text
+                    // straight into this state.
+                    Object objRememberedValue = rememberHandler(composer, 1317014403, () -> new StateSetterLambda(mutableState, 3));
                     // The parental code prompt's field; its label is the prompt's "Parental code" (MenuComposables.lambda4;
                     // the first commit's holder MenuComposables.singletonD exists nowhere).
                     material.OutlinedTextFieldCalls.OutlinedTextField(str, (Function1) objRememberedValue, null, false, false, null, MenuComposables.lambda4, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 8257468);
@@ -78,16 +90,10 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-1211655567);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same remember pattern as kind 0: one StateUpdateAction per composition
-                        // slot, used as the button's click handler.
-                        objRememberedValue2 = new StateUpdateAction(this.state, 28);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
+                if (!canSkip(composer2, obj2)) {
+                    // One StateUpdateAction per composition slot, used as the button's click
+                    // handler.
+                    Object objRememberedValue2 = rememberHandler(composer2, -1211655567, () -> new StateUpdateAction(this.state, 28));
                     material.MaterialCalls.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, ThemeColors.themeKeyAk, composer2, 805306374, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -95,7 +101,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, obj2)) {
                     MutableState mutableState2 = this.state;
                     // The icon follows the float state. Exactly 0 gives the muted icon, below 0.5
                     // the lower-volume icon, and 0.5 or more the higher one; for example, 0.3
@@ -111,7 +117,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Both drag kinds share one body; either number stays valid for callers.
             case 3:
+            case 5:
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
                 // PointerValues.packed turns the second argument into the packed long offset, and
                 // offsetY takes its vertical part.
@@ -127,44 +135,22 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    composer4.startReplaceGroup(605646987);
-                    Object objRememberedValue3 = composer4.rememberedValue();
-                    if (objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        // BooleanStateSetter kind 8 becomes the click handler, remembered once per
-                        // slot as in the other button branches.
-                        objRememberedValue3 = new BooleanStateSetter(this.state, 8);
-                        composer4.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer4.endReplaceGroup();
+                if (!canSkip(composer4, obj2)) {
+                    // BooleanStateSetter kind 8 becomes the click handler, remembered once per slot
+                    // as in the other button branches.
+                    Object objRememberedValue3 = rememberHandler(composer4, 605646987, () -> new BooleanStateSetter(this.state, 8));
                     material.MaterialCalls.TextButton((Function0) objRememberedValue3, null, false, null, null, null, null, ThemeColors.themeKeyZ, composer4, 805306374, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                PointerInputChange pointerInputChange2 = (PointerInputChange) obj;
-                long j3 = PointerValues.packed(obj2);
-                Intrinsics.checkNotNullParameter(pointerInputChange2, "change");
-                MutableState mutableState4 = this.state;
-                // Same accumulation as kind 3: the vertical offset is added to the float state and
-                // the change is consumed.
-                mutableState4.setValue(Float.valueOf(PointerValues.offsetY(j3) + ((Number) mutableState4.getValue()).floatValue()));
-                pointerInputChange2.consume();
-                return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    composer5.startReplaceGroup(1335341861);
-                    Object objRememberedValue4 = composer5.rememberedValue();
-                    if (objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        // The default branch uses BooleanStateSetter kind 11 as the click handler.
-                        // It passes ThemeColors.themeKeyB in the position where the other buttons
-                        // pass themeKeyAk and themeKeyZ.
-                        objRememberedValue4 = new BooleanStateSetter(this.state, 11);
-                        composer5.updateRememberedValue(objRememberedValue4);
-                    }
-                    composer5.endReplaceGroup();
+                if (!canSkip(composer5, obj2)) {
+                    // The default branch uses BooleanStateSetter kind 11 as the click handler. It
+                    // passes ThemeColors.themeKeyB in the position where the other buttons pass
+                    // themeKeyAk and themeKeyZ.
+                    Object objRememberedValue4 = rememberHandler(composer5, 1335341861, () -> new BooleanStateSetter(this.state, 11));
                     material.MaterialCalls.TextButton((Function0) objRememberedValue4, null, false, null, null, null, null, ThemeColors.themeKeyB, composer5, 805306374, 510);
                 } else {
                     composer5.skipToGroupEnd();
